Opening a subject page always lands on the first category. A caller that already knows which category the reader wants, such as a push message or a link to one section, cannot open the page on it. Callers should be able to name a category by its position in the title bar. That category should be selected and scrolled to once the first list has loaded. A later pull-to-refresh should not jump back to it.

Today the category list is filled in the success callback of getSpecialTitleListFive, which finishes the refresh and passes the returned groups to listAdapter.setData. The intent is read only for the subject id, the title and the article, so nothing tells the page where to start. The user lands on row 0 and has to tap or scroll to reach the section they came for. The activity already has everything needed to jump to a section. onCheckTitle centres the title, marks it selected, smooth-scrolls the list to the matching row and sets isTitleScrolling so the scroll listener does not override the selection. A starting category can simply reuse that path.

I will expose a public string constant for a new optional int extra holding the category index, so callers can refer to it by name. I act on it inside the success branch of getSpecialTitleListFive, right after setData. That is the first moment both the titles and the rows exist, because getSpecialTitleInfo fills classifies and the title adapter before it sends this request. The index is checked against both data.size() and classifies.size(), so a stale or wrong value cannot select a title that has no matching row. Doing it in getSpecialTitleInfo would be too early, since the rows arrive in the second request. Matching by a category id would be nicer for callers, but the only Classify accessors used in this class are getName and isChecked. Position is what onCheckTitle and the popup grid already use.

The call to onCheckTitle is posted to listRecycler, so the smooth scroll starts after the adapter has laid out the new rows rather than in the same frame as setData. The extra is removed from the intent as soon as it is read, which keeps a later pull-to-refresh from jumping back to the requested section after the user has moved on. The removal happens only when data is non-null. If the request fails or returns null, the next refresh still honours the request. In the no-category mode this request is never sent, so the extra is simply ignored, which fits because there is no title bar there.

Existing callers build the intent without this extra, so the default of -1 fails the range check and the page behaves exactly as now. Suppose the extra is 3 and five groups come back: today the list shows row 0, and with the change title 3 is centred and selected and the list scrolls to row 3. With 7 and five groups, nothing happens, as today. A test should pin down exactly these cases, plus a second refresh after a successful jump, which must not scroll again.

@@ -73,6 +73,12 @@
  */
 public class ZhuangTiNew extends BaseActivity implements SpecialListAdapter.OnSpecialListListener, SpecialTitleAdapter.OnCheckTitleListener {
     public static final String TAG = "repairnew";
+    /**
+     * Optional int extra naming the category, by its position in the title bar, that the page
+     * opens on once the first categorised list has loaded. A missing or out-of-range value leaves
+     * the page at the first category, and the request is honoured only once.
+     */
+    public static final String EXTRA_CLASSIFY_INDEX = "ClassifyIndex";
 
     private TextView titleText;
     private FrameLayout titleBackground;
@@ -291,6 +297,18 @@
                         // indicator is finished in either case.
                         if (data != null) {
                             listAdapter.setData(data);
+                            // A category requested in the intent is selected once, after the rows
+                            // exist. The extra is removed so a later refresh does not jump back.
+                            final int requested = getIntent().getIntExtra(EXTRA_CLASSIFY_INDEX, -1);
+                            getIntent().removeExtra(EXTRA_CLASSIFY_INDEX);
+                            if (requested >= 0 && requested < data.size() && requested < classifies.size()) {
+                                listRecycler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onCheckTitle(requested);
+                                    }
+                                });
+                            }
                         }
                     }
                     @Override
